The first-launch guide spreads knowledge of its page order across the activity as literal positions. The click handling, the back handling and the number of dots each assume where the team-size and payment pages sit. Adding or moving a page in either flow therefore breaks the early exit, the stats, the dots or the back step without any compile error. Make each flow's definition the only place that says what a page does, so that pages can be rearranged there alone. Users should notice nothing: both flows keep their present pages, texts, stats, exits, skip button, dots and back behaviour.

The guide has two flows in one activity. The personal flow is two video pages and a payment page; the team flow is two video pages, a team-size page and a payment page. The fragments go into a plain list, and most of what else the activity knows about them is expressed as an index into that list, the rest as checks on the fragment type. The comment on `fragments` admits as much: page indexes in other methods assume the order the two builder methods produce.

Those assumptions sit in several places. `onNextClicked` compares `currentItem` with 2 in the team branch and with 1 in the personal branch. `onBackPressed` compares the pager position with 3 and jumps to 2. `initData` picks 3 or 2 dots by flow. Nothing ties these numbers to the lists, so the compiler cannot help when one of them goes stale.

The team branch is the most fragile, because it mixes two ways of recognising the same page. It submits stats when the current fragment is a `TeamGuideNumFragment`, but takes the early exit when the position is 2. Today both describe the team-size page. They stop agreeing as soon as anything is inserted ahead of it.

Suppose a third video page joins the team flow before the team-size page. The team-size page moves to 3 and payment to 4. Under the present lines, with `isPaymentPre()` false, a click on the third video at position 2 goes home: the team-size page never appears and `submitStat` never runs. With payment first, back on the team-size page at 3 steps to the video, while back on the payment page at 4 falls through to `super.onBackPressed()`. The dot count stays at 3 for four pages that need one.

The cause is that the list holds only fragments, while the facts about each page live elsewhere. So I want each entry to carry those facts. A small private `GuidePage` holds the fragment and three flags: `closesIntro` for the page where stats go out and the guide may end, `isPayment` for the payment page, and `backToPrevious` for a page whose back press steps back instead of leaving. All three default to false, so an ordinary video page needs nothing but its fragment.

With that in place the two halves of `onNextClicked` turn out to be the same logic with different numbers. Both submit stats on the closing page, both go home from it when payment does not come first, both call `clickPay` on the last page, and both otherwise advance by one without animation. One path that asks the page replaces the pair. I keep the condition on `GuideRepo.isPaymentPre()` in its present form and order, after the stats call, so the decision about reaching payment is unchanged.

A lighter option is to name the numbers as constants. That reads better but leaves the same trap, since a constant has to be kept in step with the list by hand just as a literal does. Another is to test fragment types everywhere, as the team branch already does for stats. That fails for the personal flow, where the closing page is a `GuideFragment2` like the video before it, so its type says nothing.

I also consider working out the closing page as whichever one precedes the payment page. It holds for both flows now, but it turns position back into a rule, and a page placed between the two would quietly take over the stats call. Stating it on the entry keeps that choice with whoever writes the flow. Likewise `backToPrevious` cannot be folded into `isPayment`: back on the team payment page returns to the team size, whereas back on the personal payment page leaves the guide, and that difference has to survive.

Walking through real positions confirms the match. In the team flow at position 2 with `isPaymentPre()` false, the present lines submit stats and go home; the new ones find `closesIntro` true and do the same two things. In the personal flow at position 1 with `isPaymentPre()` true, the present lines submit stats and move to position 2; the new ones do likewise. At position 0 in either flow no flag is set, so the pager simply moves to 1.

Payment needs a little care because the two payment fragments are separate classes that each have their own `clickPay`. I would rather not assume a common base, so a private helper switches on the type, calls the right one, and returns false for anything else. `onNextClicked` goes home on false, which keeps the fallback the two `as?` casts provide today.

The skip button and the dots are two views of one fact, so both ask the page. The button shows when the selected page is the payment page, and the dot row hides there. The number of dots becomes the count of pages that are not payment pages, giving 3 for the team flow and 2 for the personal flow as before. `updateIndicator` is public and currently hides the row for a position past the last dot, so I look the page up with `getOrNull` and hide the row when there is none, instead of letting it throw.

The adapter still receives `fragments`, so that list stays as a plain `ArrayList<Fragment>` filled from the pages in `initData`. Its instance does not change, which matters if the adapter keeps a reference to it, as it probably does. `initView` sets the offscreen limit from `fragments.size`, and `ViewPager2` rejects a limit of zero, so `initData` presumably already runs first; I rely on no ordering beyond that.

On the calling side, the selection screen starts the guide with either true or false for the team flag, and that entry point needs no change. The comments that lean on fixed indexes or on the bare fragment list go stale, among them the class header, the note on `fragments`, the two flow descriptions and the example in `updateIndicator`. They should now point to the page entries as the source of truth.

A test should pin both flows with `isPaymentPre()` each way: the positions visited, one `submitStat` per click on the closing page, and the exit when payment does not come first. It should also check 3 and 2 dots, a hidden row with a visible skip button only on the payment page, and back at team position 3 landing on 2 while back at personal position 2 leaves. Stepping back from team payment and clicking forward again should still submit stats a second time, as it does now, since the team size may have changed in between.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the first-launch guide, a pager of video pages followed by a purchase page, in a
  * personal flavour (three pages) or a team flavour (four pages) chosen by the "isTeam" intent
- * extra. initData fills the fragment list and a row of indicator dots, and the page-change
- * callback keeps the dots and the skip button in step with the current page. The title button
+ * extra. Each flavour is a list of GuidePage entries, and an entry states what its page does on a
+ * title click, on back and in the indicator row, so pages are added or moved only in that list.
+ * initData builds the list and a row of indicator dots, and the page-change callback keeps the
+ * dots and the skip button in step with the current page. The title button
  * drives onNextClicked, which advances the pager, submits stats, triggers payment or leaves for
  * home depending on GuideRepo. Every exit goes through navigateHome and finish, which marks the
  * user as no longer new.
@@ -44,8 +46,33 @@
     override fun getLayoutId(): Int = R.layout.activity_guide
 
     /**
-     * Shared by the adapter, the click logic and the back handling; page indexes in those methods
-     * assume the order built by addPersonFragments or addTeamFragments.
+     * One page of the guide together with everything the activity does differently on it. A plain
+     * video page needs only its fragment.
+     */
+    private class GuidePage(
+        val fragment: Fragment,
+        /**
+         * Stats go out on leaving this page, and the guide ends here without payment-first mode.
+         */
+        val closesIntro: Boolean = false,
+        /**
+         * The title button pays, the skip button shows and the page has no indicator dot.
+         */
+        val isPayment: Boolean = false,
+        /**
+         * Back returns to the page before this one instead of leaving the guide.
+         */
+        val backToPrevious: Boolean = false
+    )
+
+    /**
+     * The running flow in display order, built by addPersonPages or addTeamPages. The click, back,
+     * skip and indicator logic ask the current entry and never compare positions.
+     */
+    private val pages = ArrayList<GuidePage>()
+
+    /**
+     * The fragments of pages in the same order, kept as a list of their own for the adapter.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -61,8 +88,8 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The skip button shows only on the final page.
-                if (position == fragments.size - 1) {
+                // The skip button shows only on the payment page.
+                if (pages[position].isPayment) {
                     binding.backImage.visibility = View.VISIBLE
                 } else {
                     binding.backImage.visibility = View.GONE
@@ -81,22 +108,35 @@
     }
 
     /**
-     * Personal flow: two video pages, then the payment page at index 2.
-     */
-    private fun addPersonFragments() {
-        fragments.add(GuideFragment2.newInstance(buildRawUri(R.raw.v1), "不打开手机，就能听见家人声音，就像时刻在你身边一样", "户外运动，旅游出行，高效联络"))
-        fragments.add(GuideFragment2.newInstance(buildRawUri(R.raw.v6), "静音时\n也可以听到家人呼叫", "紧急时刻，为家人安全护航"))
-        fragments.add(PersonGuidePayFragment.newInstance())
-    }
-
-    /**
-     * Team flow: two video pages, the team-size page at index 2, then the payment page at index 3.
-     */
-    private fun addTeamFragments() {
-        fragments.add(GuideFragment2.newInstance(buildRawUri(R.raw.v1), "对讲声音直接播放", "不用打开手机，无需任何操作，立刻听到工作安排，解放员工双手，秒呼秒回"))
-        fragments.add(GuideFragment2.newInstance(buildRawUri(R.raw.v2), "不限距离, 有网就行", "每个人的手机都可以是对讲机，24小时随身携带，工作调度更高效"))
-        fragments.add(TeamGuideNumFragment.newInstance())
-        fragments.add(TeamGuidePayFragment.newInstance())
+     * Personal flow: two video pages, the second of which closes the intro, then the payment page.
+     * Back on the payment page leaves the guide.
+     */
+    private fun addPersonPages() {
+        pages.add(GuidePage(GuideFragment2.newInstance(buildRawUri(R.raw.v1), "不打开手机，就能听见家人声音，就像时刻在你身边一样", "户外运动，旅游出行，高效联络")))
+        pages.add(
+            GuidePage(
+                GuideFragment2.newInstance(buildRawUri(R.raw.v6), "静音时\n也可以听到家人呼叫", "紧急时刻，为家人安全护航"),
+                closesIntro = true
+            )
+        )
+        pages.add(GuidePage(PersonGuidePayFragment.newInstance(), isPayment = true))
+    }
+
+    /**
+     * Team flow: two video pages, the team-size page that closes the intro, then the payment page.
+     * Back on the payment page returns to the team size, so it can still be changed.
+     */
+    private fun addTeamPages() {
+        pages.add(GuidePage(GuideFragment2.newInstance(buildRawUri(R.raw.v1), "对讲声音直接播放", "不用打开手机，无需任何操作，立刻听到工作安排，解放员工双手，秒呼秒回")))
+        pages.add(GuidePage(GuideFragment2.newInstance(buildRawUri(R.raw.v2), "不限距离, 有网就行", "每个人的手机都可以是对讲机，24小时随身携带，工作调度更高效")))
+        pages.add(GuidePage(TeamGuideNumFragment.newInstance(), closesIntro = true))
+        pages.add(
+            GuidePage(
+                TeamGuidePayFragment.newInstance(),
+                isPayment = true,
+                backToPrevious = true
+            )
+        )
     }
 
     fun onNextClicked(view: View) {
@@ -107,47 +147,23 @@
             }
         }
         val currentItem = binding.pager.currentItem
-        if (isTeam) {
-            if (fragments[currentItem] is TeamGuideNumFragment) {
-                GuideRepo.submitStat()
-            }
-            // Without payment-first mode the team flow ends on the team-size page and never
-            // reaches the payment page.
-            if (!GuideRepo.isPaymentPre() && currentItem == 2) {
+        val page = pages[currentItem]
+        if (page.closesIntro) {
+            GuideRepo.submitStat()
+        }
+        // Without payment-first mode both flows end here and never reach the payment page. Example:
+        // the closing page with isPaymentPre false submits stats, then goes home.
+        if (!GuideRepo.isPaymentPre() && page.closesIntro) {
+            navigateHome()
+            return
+        }
+        if (page.isPayment) {
+            if (!clickPay(page.fragment)) {
                 navigateHome()
-                return
-            }
-            if (currentItem == fragments.size - 1) {
-                val last = fragments.last() as? TeamGuidePayFragment
-                if (last != null) {
-                    last.clickPay()
-                } else {
-                    navigateHome()
-                }
-            } else {
-                // Advances one page without animation.
-                binding.pager.setCurrentItem(currentItem + 1, false)
-            }
-        } else {
-            // Page 1 is the last video page; stats go out on leaving it. Example: currentItem 1
-            // with isPaymentPre false submits stats, then goes home.
-            if (currentItem == 1) {
-                GuideRepo.submitStat()
-            }
-            if (!GuideRepo.isPaymentPre() && currentItem == 1) {
-                navigateHome()
-                return
-            }
-            if (currentItem == fragments.size - 1) {
-                val last = fragments.last() as? PersonGuidePayFragment
-                if (last != null) {
-                    last.clickPay()
-                } else {
-                    navigateHome()
-                }
-            } else {
-                binding.pager.setCurrentItem(currentItem + 1, false)
-            }
+            }
+        } else {
+            // Advances one page without animation.
+            binding.pager.setCurrentItem(currentItem + 1, false)
         }
     }
 
@@ -157,18 +173,17 @@
     }
 
     override fun initData() {
+        pages.clear()
+        if (isTeam) {
+            addTeamPages()
+        } else {
+            addPersonPages()
+        }
+        // The adapter holds this list, so it is refilled and not replaced.
         fragments.clear()
-        if (isTeam) {
-            addTeamFragments()
-        } else {
-            addPersonFragments()
-        }
-        // One dot per page except the final one, so the indicator hides on the last page.
-        val count = if (isTeam) {
-            3
-        } else {
-            2
-        }
+        pages.mapTo(fragments) { it.fragment }
+        // One dot per page except the payment page, where the indicator hides.
+        val count = pages.count { !it.isPayment }
         binding.container.removeAllViews()
         repeat(count) { index ->
             val view = View(this).apply {
@@ -188,13 +203,9 @@
     }
 
     override fun onBackPressed() {
-        if (isTeam) {
-            // On the team payment page, back returns to the team-size page instead of leaving.
-            if (binding.pager.currentItem == 3) {
-                binding.pager.setCurrentItem(2, false)
-            } else {
-                super.onBackPressed()
-            }
+        val currentItem = binding.pager.currentItem
+        if (pages[currentItem].backToPrevious) {
+            binding.pager.setCurrentItem(currentItem - 1, false)
         } else {
             super.onBackPressed()
         }
@@ -226,6 +237,18 @@
      */
     private fun buildRawUri(resId: Int): String {
         return "android.resource://${packageName}/${resId}"
+    }
+
+    /**
+     * Starts payment on the payment page of either flow; false if the fragment is neither of them.
+     */
+    private fun clickPay(fragment: Fragment): Boolean {
+        when (fragment) {
+            is PersonGuidePayFragment -> fragment.clickPay()
+            is TeamGuidePayFragment -> fragment.clickPay()
+            else -> return false
+        }
+        return true
     }
 
     fun navigateHome() {
@@ -243,8 +266,10 @@
     }
 
     fun updateIndicator(selectedPosition: Int) {
-        // Example: team flow at position 3 with 3 dots gives 3 > 2, so the indicator is hidden.
-        if (selectedPosition > binding.container.childCount - 1) {
+        // The payment page has no dot, so the indicator is hidden there, as it is for a position
+        // outside the flow.
+        val page = pages.getOrNull(selectedPosition)
+        if (page == null || page.isPayment) {
             binding.container.visibility = View.GONE
         } else {
             binding.container.visibility = View.VISIBLE
